The list of names always shows every entry, so a reader looking for one name has to scroll the whole list. There is no way for the host screen to narrow it down by a word from the name, its meaning or its Arabic text. The list also assumes the three resource arrays have the same length. If a translation array is one entry short, the lists fall out of step and a click lookup can fail. Wanted: a public filtering entry point on the fragment that matches across all three texts, ignores case and survives a reload. The lists should also always stay index-aligned.

Right now L reads the three string arrays and copies each into its own ArrayList, stored directly in themeNames, themeDescriptions and themeIcons. It then hands those same list objects to a new ItemAdapter as items, secondaryData and tertiaryData. Those three lists are the only entry data the fragment keeps. The click path elsewhere in the program casts the listener's owner back to this fragment and reads themeNames, themeIcons and themeDescriptions side by side, probably by the clicked position. Whatever sits in those fields is therefore both what is drawn and what a click resolves against.

Two needs follow from that. First, nothing lets the list be narrowed. The fields are filled straight from resources and never touched again, so every entry is always shown. Second, nothing checks that the three arrays agree in length. toCollection copies each array as it is. If muhammad_names_arabic had one element fewer than the other two, themeNames would be one longer than themeIcons. A click on the last row would then index past the end of the Arabic list.

I want the fragment to keep the full data apart from what is displayed. New fields allNames, allDescriptions and allIcons take the toCollection results. A private trimToCommonLength cuts all three to the size of the shortest with subList(count, size).clear(), so every index names one complete entry. themeNames, themeDescriptions and themeIcons become the visible subset. L creates them as fresh empty lists and applyQuery fills them with the matching entries in resource order.

One alternative would be to give the adapter new lists on every filter call. I avoid that because the adapter holds the list objects by reference, and the click path reads the fragment fields. Swapping objects would mean keeping two sets of references in step. Instead, applyQuery clears and refills the same three lists in place. The adapter, the fragment fields and the click lookup then all see one set of objects. The public filter method only needs to call notifyDataSetChanged on the adapter afterwards. setAdapter already accepts ItemAdapter, so it is a RecyclerView.Adapter and that call is available. I also decided against filtering inside the adapter, because then the fragment's lists would not match the displayed rows.

filter takes the raw query. A null or blank query sets currentQuery to null, which means every entry is shown. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Matching lower-cases each of the three values the same way and uses contains, so a word from the English name, the meaning or the Arabic text all work. Lower-casing leaves the Arabic script as it is, so that comparison is effectively exact.

filter may be called before the first L call. In that case allNames or themeNames is still null, so filter only remembers the query and returns. Because currentQuery is a field, the next L call applies it when it rebuilds the lists. A search typed before a view recreation is therefore kept. The adapter null check covers the window where the lists exist but the adapter does not yet.

Take arrays of lengths 99, 99 and 98. Today themeNames has 99 entries and themeIcons 98, so the lookup for position 98 reads past the end of the Arabic list. After the change all three full lists have 98 entries and the visible lists match them.

Now suppose one meaning is "The Praised One" and the host calls filter("Praised "). currentQuery becomes "praised". Only entries with that word in one of their three texts stay, and themeNames.get(0) is the first such name in resource order. A later filter(null) restores all 98 entries in their original order.

The header comment and the field comment both described the old direct fill, so I rewrite them. The comment about toCollection keeping array order is still true. Nothing else in L changes: P, j, the layout manager, the adapter mode and the shared entryClickListener stay as they are. A test should pin down four things: lists of unequal length end up the same size; a case-insensitive match on each of the three texts keeps the row aligned across all lists; a blank query restores the full order; and a query set before L is applied when L runs.

@@ -1,7 +1,9 @@
 /*
  * Lists entries built from three string-array resources in a vertical RecyclerView. L reads
- * muhammad_names_english, muhammad_names_meaning and muhammad_names_arabic into themeNames,
- * themeDescriptions and themeIcons. It passes the three lists to an ItemAdapter in mode 1 and then
+ * muhammad_names_english, muhammad_names_meaning and muhammad_names_arabic into allNames,
+ * allDescriptions and allIcons, cuts them to a common length and copies the entries matching the
+ * current query into themeNames, themeDescriptions and themeIcons, which filter refills in place.
+ * It passes those three lists to an ItemAdapter in mode 1 and then
  * installs a LocationSettingsCallback bound to this fragment. Unlike CategoryGridFragment, this
  * setup is not gated by q().
  */
@@ -22,17 +24,29 @@
 import handlers.LocationSettingsCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ThemeListFragment extends Fragment {
 
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
     /**
-     * Filled from the resources on every L call, replacing the earlier list.
+     * Filled from the resources on every L call and cut to the shortest of the three lengths.
+     */
+    public ArrayList allNames;
+    public ArrayList allDescriptions;
+    public ArrayList allIcons;
+    /**
+     * The entries matching currentQuery, in resource order. Created on every L call and
+     * refilled in place by filter, so the adapter keeps seeing the same lists.
      */
     public ArrayList themeNames;
     public ArrayList themeDescriptions;
     public ArrayList themeIcons;
+    /**
+     * Lower-cased query, or null when every entry is shown. Kept across L calls.
+     */
+    public String currentQuery;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -49,13 +63,18 @@
         String[] stringArray = this.m().getStringArray(R.array.muhammad_names_english);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         // toCollection copies the array into a new ArrayList, keeping the array order.
-        this.themeNames = ArraysKt.toCollection(stringArray, new ArrayList());
+        this.allNames = ArraysKt.toCollection(stringArray, new ArrayList());
         String[] stringArray2 = this.m().getStringArray(R.array.muhammad_names_meaning);
         Intrinsics.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
-        this.themeDescriptions = ArraysKt.toCollection(stringArray2, new ArrayList());
+        this.allDescriptions = ArraysKt.toCollection(stringArray2, new ArrayList());
         String[] stringArray3 = this.m().getStringArray(R.array.muhammad_names_arabic);
         Intrinsics.checkNotNullExpressionValue(stringArray3, "getStringArray(...)");
-        this.themeIcons = ArraysKt.toCollection(stringArray3, new ArrayList());
+        this.allIcons = ArraysKt.toCollection(stringArray3, new ArrayList());
+        this.trimToCommonLength();
+        this.themeNames = new ArrayList();
+        this.themeDescriptions = new ArrayList();
+        this.themeIcons = new ArrayList();
+        this.applyQuery();
         this.P();
         ArrayList names = this.themeNames;
         Intrinsics.checkNotNull(names);
@@ -83,4 +102,53 @@
         // separate itemClickListener field, so the two fragments do not overwrite each other here.
         ItemAdapter.entryClickListener = new LocationSettingsCallback(this);
     }
+
+    /**
+     * Shows only entries whose name, meaning or Arabic text contains query, ignoring case.
+     * A null or blank query shows every entry. Before L runs, the query is only remembered.
+     */
+    public final void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.currentQuery = null;
+        } else {
+            this.currentQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (this.allNames == null || this.themeNames == null) {
+            return;
+        }
+        this.applyQuery();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void trimToCommonLength() {
+        int count = Math.min(this.allNames.size(),
+                Math.min(this.allDescriptions.size(), this.allIcons.size()));
+        this.allNames.subList(count, this.allNames.size()).clear();
+        this.allDescriptions.subList(count, this.allDescriptions.size()).clear();
+        this.allIcons.subList(count, this.allIcons.size()).clear();
+    }
+
+    private void applyQuery() {
+        this.themeNames.clear();
+        this.themeDescriptions.clear();
+        this.themeIcons.clear();
+        String query = this.currentQuery;
+        for (int i = 0; i < this.allNames.size(); i++) {
+            Object name = this.allNames.get(i);
+            Object description = this.allDescriptions.get(i);
+            Object icon = this.allIcons.get(i);
+            if (query == null || matches(name, query) || matches(description, query)
+                    || matches(icon, query)) {
+                this.themeNames.add(name);
+                this.themeDescriptions.add(description);
+                this.themeIcons.add(icon);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
